A waterfall item can already name its own ad format with "adType", but its size and flash-button settings can only come from the slot's common config. So a slot that mixes vendors cannot give one network a different banner height, or turn the flashing call-to-action on for just one item.

An item should be able to carry its own "adSize" and "flashButton" sections. Any field such a section leaves out keeps the slot's value, or the existing default when the slot has none. Items without these sections must behave exactly as they do today, and the slot's shared settings must never be changed.

Today getAdSize and getFlashBubbleConfig simply forward to the slot's VendorCommonConfig and return null when there is none. The derived getters build on that. isFlashButtonEnabled is false without a flash config, getFlashDuration falls back to -1 and getFlashInterval to 1000. The item's own map is never consulted for these settings, even though the constructor already lets an item override the format through its "adType" key. That is the gap. A slot can say "BANNER, 320x50, flashing button", but an item in that slot cannot say "but for me, 90 high" or "but no flash for me".

I want the item's config map to be able to hold two optional nested objects. The first is "adSize", with "width" and "height". The second is "flashButton", with "enable", "needBubble", "animationCount" and "animationInterval". The name "flashButton" is already the slot-level name mentioned on FlashBubbleConfig, and the field names follow its setters. Using the same words at item level means whoever writes the config does not learn a second vocabulary. These keys are new and optional. Existing configs contain neither, so nothing a server sends today changes meaning.

The merge is field by field, not all or nothing. If an item section replaced the slot's settings wholesale, an item that only wants a taller banner would have to repeat the width. An item that only wants to switch on flashing would have to restate the animation timing. That is error-prone when the slot config later changes. So each field the section leaves out keeps the slot's value. When the slot has no config at all, the field falls back to the same defaults the getters already use.

I considered resolving these overrides once in the constructor or in refresh, like eCPM and load count. But the file's own convention for map-derived non-numeric settings is to read the map again on each call: app id, bidding, network types and filters all work that way. The slot's common config is likewise asked on every call today. Reading the section on each call keeps both sources live, and it avoids new fields that refresh would have to keep in sync. So I keep that convention and compute the result in the getters.

To read a section I need the raw nested value. ConfigParser is only ever called in this file as getString, getInt, getFloat, getBoolean and getList. I will not assume a map accessor or a nested key path exists. A small private helper takes config.get(key) and returns it as a Map when it is one, and null otherwise. A string, a number or a list under "adSize" is then ignored rather than crashing. The numeric and boolean reads inside the section go through the same ConfigParser calls the rest of the file uses, with the section map as their source. That way JSON numbers arriving as doubles are handled as they are for loadCount.

For the size, a width or height that is missing, 0 or negative counts as "not given" and takes the slot's value, or 0 when the slot has no size. There is one more case. If the section gives neither a usable width nor a usable height, I return the slot's size unchanged, including null. An empty "adSize": {} then does not turn a missing size into a 0x0 one. Code such as the banner adapter reads getAdSize().getHeight() directly, and a fabricated 0x0 size would hide the absence that the slot config really expresses.

For the flash button, the section may not change the slot's FlashBubbleConfig in place. SlotConfig constructs that object and probably hands the same instance to every item of the slot. Setting enable on it for one item would then switch flashing on for its siblings. So when a section exists I build a fresh FlashBubbleConfig and seed each field from the slot's object or from the defaults. Then I let the section override it. When no section exists, the getter returns the slot's own object exactly as before, same reference.

The defaults -1 and 1000 now appear in two places: in getFlashDuration and getFlashInterval, and as seeds for a fresh config when the slot has none. I move them into two constants so the two paths cannot drift apart. I also correct the comment that says they apply "when the slot has no flash config". They now apply when neither the item nor the slot provides one.

The interval is a long, but the only integer reader the file uses is getInt. I read it with a default of -1. A value of 0 or more is taken as given, and anything else keeps the slot's interval or the default. A negative interval has no sensible meaning, so treating it as absent is fine. The animation count, by contrast, legitimately defaults to -1, so it is read with the slot's value or -1 as its plain default.

Two examples. First, take an item {"vendor":"TOUTIAO","adType":"BANNER","adSize":{"height":90}} in a slot whose common size is 320x50. Today getAdSize returns the slot's 320x50. With the change it returns a new AdSize of 320x90, because the width falls back to the slot's. The same item with "adSize":{} still returns the slot's 320x50 object. Second, take an item with "flashButton":{"enable":true} in a slot without any flash config. Today isFlashButtonEnabled is false, getFlashDuration is -1 and getFlashInterval is 1000. With the change they are true, -1 and 1000.

I deliberately leave getAdType alone. It returns the slot's format even when the item names its own "adType", which is an inconsistency. But its value is put into the "ad_type" statistics parameter, and changing what reports carry is a separate decision from format overrides. The vendor type built in the constructor is unaffected by the new keys as well.

Beyond the getters themselves, the descriptive comments have to follow. The top-of-file summary says format settings come from the slot's common config, and the class documentation shows the item format. The AdSize and FlashBubbleConfig docs say whose settings they are. All of these would become incomplete or false, so I update them to mention the item-level sections and the fallback rule.

A test should pin down several things. An item without either section returns the very same objects the slot config returns, and null when the slot has none. A partial "adSize" merges with the slot's size. An empty or non-object section yields the slot's value. A "flashButton" section produces a new object and leaves the slot's object's fields untouched, so a sibling item still sees the original values. Missing flash fields fall back to -1 and 1000 when the slot has no flash config.

@@ -3,8 +3,10 @@
  * settings. The constructor fixes the vendor and ids and then calls refresh, which derives eCPM,
  * load count and expiry from the map and from adapter defaults that setCacheConfig may change
  * later. Other getters (app id, bidding, network types, package filters) read the map again on
- * each call. Format settings such as size and flash button come from the slot's common config and
- * are null or defaulted when there is none.
+ * each call. Format settings such as size and flash button come from the slot's common config,
+ * unless the item carries its own "adSize" or "flashButton" section; such a section is read again
+ * on each call, and every field it leaves out keeps the slot's value. Without either source they
+ * are null or defaulted.
  */
 package ads.adapter;
 
@@ -25,6 +27,9 @@
  * how many ads, how long they stay valid, and the item's eCPM. Built from one "vendorIds" entry of
  * the slot config, for example
  * {"vendor":"TOUTIAO","placementIds":["123"],"ecpm":1.5,"loadCount":1}.
+ * The item may also carry its own "adSize" and "flashButton" sections, for example
+ * {"adSize":{"height":90},"flashButton":{"enable":true}}, which take precedence over the slot's
+ * settings field by field.
  */
 public class AdContext {
     private static final String KEY_VENDOR = "vendor";
@@ -38,6 +43,20 @@
     private static final String KEY_NETWORK_TYPES = "networkTypes";
     private static final String KEY_INCLUDE_FILTER = "includeFilter";
     private static final String KEY_EXCLUDE_FILTER = "excludeFilter";
+    private static final String KEY_AD_SIZE = "adSize";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_FLASH_BUTTON = "flashButton";
+    private static final String KEY_FLASH_ENABLE = "enable";
+    private static final String KEY_FLASH_NEED_BUBBLE = "needBubble";
+    private static final String KEY_FLASH_ANIMATION_COUNT = "animationCount";
+    private static final String KEY_FLASH_ANIMATION_INTERVAL = "animationInterval";
+
+    /**
+     * The flash animation settings used when neither the item nor the slot gives them.
+     */
+    private static final int DEFAULT_FLASH_DURATION = -1;
+    private static final long DEFAULT_FLASH_INTERVAL = 1000;
 
     /**
      * Kept as given and read again by several getters, so changes to this map show up in their
@@ -292,12 +311,66 @@
         return result;
     }
 
+    /**
+     * The nested section of the item under the given key, or null when the item has none or the
+     * value there is not an object.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, ?> getSection(String key) {
+        Object value = config == null ? null : config.get(key);
+        return value instanceof Map ? (Map<String, ?>) value : null;
+    }
+
+    /**
+     * The ad size of this item. An "adSize" section in the item, such as {"width":320,"height":50},
+     * replaces the slot's size field by field: a width or height it leaves out, or gives as 0 or
+     * less, is taken from the slot's size, or is 0 when the slot has none.
+     */
     public AdSize getAdSize() {
-        return commonConfig == null ? null : commonConfig.getAdSize();
-    }
-
+        AdSize slotSize = commonConfig == null ? null : commonConfig.getAdSize();
+        Map<String, ?> section = getSection(KEY_AD_SIZE);
+        if (section == null) {
+            return slotSize;
+        }
+        int width = ConfigParser.getInt(section, 0, KEY_WIDTH);
+        int height = ConfigParser.getInt(section, 0, KEY_HEIGHT);
+        if (width <= 0 && height <= 0) {
+            // An empty or unusable section leaves the slot's size as it is, null included.
+            return slotSize;
+        }
+        if (width <= 0) {
+            width = slotSize == null ? 0 : slotSize.getWidth();
+        }
+        if (height <= 0) {
+            height = slotSize == null ? 0 : slotSize.getHeight();
+        }
+        return new AdSize(width, height);
+    }
+
+    /**
+     * The flash button settings of this item. A "flashButton" section in the item replaces the
+     * slot's settings field by field; each field it leaves out keeps the slot's value, or the
+     * default when the slot has no flash config. The slot's own object is never changed, since
+     * the other items of the slot share it.
+     */
     public FlashBubbleConfig getFlashBubbleConfig() {
-        return commonConfig == null ? null : commonConfig.getFlashBubbleConfig();
+        FlashBubbleConfig slotFlash = commonConfig == null ? null : commonConfig.getFlashBubbleConfig();
+        Map<String, ?> section = getSection(KEY_FLASH_BUTTON);
+        if (section == null) {
+            return slotFlash;
+        }
+        FlashBubbleConfig flash = new FlashBubbleConfig();
+        flash.setEnable(ConfigParser.getBoolean(section,
+                slotFlash != null && slotFlash.isEnabled(), KEY_FLASH_ENABLE));
+        flash.setNeedBubble(ConfigParser.getBoolean(section,
+                slotFlash != null && slotFlash.isNeedBubble(), KEY_FLASH_NEED_BUBBLE));
+        flash.setAnimationCount(ConfigParser.getInt(section,
+                slotFlash == null ? DEFAULT_FLASH_DURATION : slotFlash.getAnimationCount(), KEY_FLASH_ANIMATION_COUNT));
+        // A missing or negative interval keeps the slot's interval, or the default without one.
+        int interval = ConfigParser.getInt(section, -1, KEY_FLASH_ANIMATION_INTERVAL);
+        flash.setAnimationInterval(interval >= 0 ? interval
+                : (slotFlash == null ? DEFAULT_FLASH_INTERVAL : slotFlash.getAnimationInterval()));
+        return flash;
     }
 
     public boolean isFlashButtonEnabled() {
@@ -307,13 +380,14 @@
 
     public int getFlashDuration() {
         FlashBubbleConfig flash = getFlashBubbleConfig();
-        // -1 and 1000 are the values used when the slot has no flash config.
-        return flash == null ? -1 : flash.getAnimationCount();
+        // The defaults (-1 and 1000) are used when neither the item nor the slot has a flash
+        // config.
+        return flash == null ? DEFAULT_FLASH_DURATION : flash.getAnimationCount();
     }
 
     public long getFlashInterval() {
         FlashBubbleConfig flash = getFlashBubbleConfig();
-        return flash == null ? 1000 : flash.getAnimationInterval();
+        return flash == null ? DEFAULT_FLASH_INTERVAL : flash.getAnimationInterval();
     }
 
     @Override
@@ -323,7 +397,7 @@
     }
 
     /**
-     * An ad size in dp.
+     * An ad size in dp, from the slot's config or from the item's "adSize" section.
      */
     public static class AdSize {
         private final int width;
@@ -344,7 +418,8 @@
     }
 
     /**
-     * The flashing call-to-action settings of a slot ("flashButton").
+     * The flashing call-to-action settings ("flashButton") of a slot, or of one item that gives
+     * its own section.
      */
     public static class FlashBubbleConfig {
         private boolean enabled;
